When picking a new profile image, a cancelled or failed picker result deletes whatever file the returned URI points at. For the picker that is the user's own photo, not anything this fragment created, so backing out of the flow can destroy a gallery image. The crop flow also depends too much on the returned intent. A successful crop with no data crashes, and a cancelled crop with no data leaves the crop file on disk. Only the fragment's own crop output should ever be removed. A crop result should be found and uploaded whether or not the crop activity returns a URI.

The user image flow has two activity results. The picker comes back under cropImagePickerRequestCode and the crop under userImageCropRequestCode. When the result is RESULT_OK, onActivityResult calls data.getData() straight away for both codes. When it is not, it looks for a data URI on either code and deletes any file that exists at that URI's path. The comment there says the deletion keeps crop output from being left behind.

That reasoning only fits the crop request. On the picker request nothing has been cropped yet, so the only URI a picker can return is the image the user chose. If a picker hands back RESULT_CANCELED together with a data intent, for example a file URI under the camera folder, that photo gets deleted. The file belongs to the user. The fragment has no reason to touch it, and the cost of getting this wrong is lost data.

The crop request has the opposite weakness. cropImage already fixes where the output goes: crop_image.jpg in the external DCIM folder, passed as MediaStore.EXTRA_OUTPUT. The fragment knows that path without being told. Even so, the cancel branch only cleans up if the crop activity sends the URI back. The success branch dereferences data without checking it, even though the cancel branch just below already allows data to be null. A crop activity that writes to EXTRA_OUTPUT and returns RESULT_OK with no intent would therefore crash the fragment instead of uploading the file it just wrote.

My plan is to have one place that builds the crop output file, a small private method that returns the File for crop_image.jpg under DCIM. cropImage uses it to get the target and its parent folder, and onActivityResult uses it too. Then the cancel path and the fallback on success both name the same file the crop activity was given. I prefer this over re-reading the URI from the intent because the intent is exactly the part that can't be trusted here, while the path is fixed by this fragment.

On success, a picker result with no intent logs an error and stops. A crop result takes the returned URI if there is one, and otherwise uses Uri.fromFile on the known crop file. uploadUserImage already handles a missing file by logging and returning, so a crop that writes nothing still ends quietly. On failure, only userImageCropRequestCode leads to a delete, and the delete targets the known crop file instead of whatever the intent carries. The picker code no longer deletes anything. I'm rewriting the comment on that branch, because its current wording would be false after the change.

Falling back to a fixed file creates one new risk. A crop_image.jpg left over from an earlier session could be uploaded if a later crop returns OK without writing anything. To rule that out, cropImage deletes any existing crop file before it starts the crop activity. That way, a file at that path after a successful result can only have come from the crop just run. The cropImage comment currently says each crop overwrites the last one, so I'm updating it to say the old file is removed first.

uploadUserImage has a smaller flaw on the same path. It builds new File(imageFilePath) one line before it checks imageFilePath for null, and the File constructor throws on a null path. That means the "imageFilePath is null" log can never be reached, and a URI without a path, such as an opaque one, throws instead. The fix is to create the File inside the null check. Everything after that is unchanged: the JPEG re-encode at quality 85, the loading dialog, and the startUpload call with its listener.

Two example inputs. First, the picker returns RESULT_CANCELED with a data URI whose path is a photo in the camera folder. Today the requestCode matches, StorageManager.fileExists is true, and the photo is deleted. After the change the picker code doesn't match the crop-only condition, so nothing happens. Second, the crop returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. After the change croppedUri is null, it falls back to Uri.fromFile of the DCIM crop file, uploadUserImage gets that file's absolute path, re-encodes it and starts the upload.

Some things stay as they are. Both success cases still reach super.onActivityResult, and the request codes keep their values; NoteWebCallback starts the picker with cropImagePickerRequestCode. The intent extras given to the crop activity don't change, and neither does the output location, which still follows the DCIM-plus-file-name rule. Nothing a server sees is different. The StorageManager import is no longer used here, but it does no harm and I'll leave it.

A test should check that a cancelled picker result never deletes a file at the returned path, even when one exists. A cancelled crop result should delete the DCIM crop file whether or not data is null. A successful crop with a null intent should reach the upload with the crop file's path. A leftover crop file should be gone once cropImage has launched the crop activity. And a URI whose getPath is null should log instead of throwing.

@@ -560,32 +560,46 @@
         Log.d(TAG, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // A picker result goes on to cropImage, and a crop result goes on to uploadUserImage.
+            // The crop output is written to the file given as EXTRA_OUTPUT, so a crop result
+            // without a data URI falls back to that file.
             switch(requestCode) {
                 case cropImagePickerRequestCode:
-                    cropImage(data.getData());
+                    if(data != null)
+                        cropImage(data.getData());
+                    else
+                        Log.e(TAG, "Picker result has no data");
                     break;
                 case userImageCropRequestCode:
-                    uploadUserImage(data.getData());
+                    Uri croppedUri = null;
+                    if(data != null)
+                        croppedUri = data.getData();
+                    if(croppedUri == null)
+                        croppedUri = Uri.fromFile(getCropImageFile());
+                    uploadUserImage(croppedUri);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
         else {
-            // On a cancelled or failed result for either request, any file at the returned URI's
-            // path is deleted so no crop output is left behind.
-            if( requestCode == userImageCropRequestCode ||
-                    requestCode == cropImagePickerRequestCode ) {
-                if(data != null && data.getData() != null) {
-                    String imageFilePath = data.getData().getPath();
-                    if(StorageManager.fileExists(imageFilePath)) {
-                        File imageFile = new File(imageFilePath);
-                        imageFile.delete();
-                    }
-                }
-            }
-        }
-    }
-
+            // Only a cancelled or failed crop can leave output behind, and that output is always
+            // the crop file given as EXTRA_OUTPUT. A picker result points at the user's own image,
+            // which is never deleted.
+            if( requestCode == userImageCropRequestCode ) {
+                File cropFile = getCropImageFile();
+                if(cropFile.exists())
+                    cropFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * The file the crop activity writes to: crop_image.jpg in the external DCIM folder.
+     */
+    private File getCropImageFile() {
+        final String photoFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM;
+        return new File(photoFilePath, cropImageFileName);
+    }
 
     private void cropImage(Uri originalUri) {
         Log.d(TAG, "GetCropImage()+");
@@ -594,14 +608,16 @@
             Log.e(TAG, "originalUri is null");
         else {
             // The crop output always goes to crop_image.jpg in the external DCIM folder, which is
-            // created if needed, so each crop overwrites the last one.
-            final String photoFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM;
-            File photoFile = new File(photoFilePath);
-            if(!photoFile.exists())
+            // created if needed. Any earlier crop file is removed first, so a file found there
+            // after a successful result can only come from this crop.
+            File cropFile = getCropImageFile();
+            File photoFile = cropFile.getParentFile();
+            if(photoFile != null && !photoFile.exists())
                 photoFile.mkdirs();
 
-            String cropFilePath = photoFilePath + File.separator + cropImageFileName;
-            File cropFile = new File(cropFilePath);
+            if(cropFile.exists())
+                cropFile.delete();
+
             Uri cropUri = Uri.fromFile(cropFile);
 
             Intent cropIntent = new Intent(getActivity(), net.torlelix.note.imagecrop.CropActivity.class);
@@ -634,8 +650,8 @@
             Log.e(TAG, "imageUri is null");
         else {
             final String imageFilePath = imageUri.getPath();
-            File imageFile = new File(imageFilePath);
             if(imageFilePath != null) {
+                File imageFile = new File(imageFilePath);
                 // If decoding succeeds, the file is deleted and rewritten at the same path as JPEG
                 // at quality 85. If decoding fails, the file is left as it is and is still
                 // uploaded if it exists.
